When a share entry has a type the icon and title mapping does not know, such as 4 or 7, the two lookups disagree. The icon is the save icon, while the title is the one used for type 13. Such an entry looks as if it saves something to the device while its label says otherwise. An unknown type should get an icon and a title that belong together, namely the pair type 13 already shows, so only type 15 carries the save icon. Titles, and the icons of all listed types, must stay as they are.

Each lookup starts from a default and overwrites it when the type matches a branch. The icon lookup starts from R.drawable.icon_share_platform_save, and the title lookup starts from the same string that type 13 returns. Each default is harmless alone, but a share entry is drawn from both. The share dialog and the media share window each ask for the icon and the title separately with the same channel id, so a type with no branch in either chain gets two halves that belong to different entries.

Type 4, which the comment gives as an unlisted type, shows it. Under the present lines getIconRes(4) gives icon_share_platform_save and getTitleRes(4) gives the type 13 title. Type 15 legitimately owns that icon and pairs it with R.string.save_as, so an unknown entry borrows the picture of a local save without its label. The save icon is also the more misleading half, because it promises a concrete action that the entry probably does not perform.

There are two ways to make the halves agree. I could change the title default to R.string.save_as, or change the icon default to the one type 13 uses. The first would make things worse: an unknown channel would then claim to be a save in both picture and words. It would also alter type 0, which has an icon case but no title case and so depends on the title default. The existing comment states this, and I don't want the title for 0 to change as a side effect.

So the icon default moves and the title default keeps its value. After that, getIconRes(4) gives icon_public_msg_avatar and getTitleRes(4) gives the same title as before, which is exactly the pair type 13 gets. Type 15 still gives the save icon, because it has its own branch. Until now that branch merely repeated the default; from here on it is what keeps the save entry correct, so it must not be tidied away as redundant.

The cause is really that the two defaults sit in separate methods with nothing tying them together. If I only swapped the drawable, the next person to touch one method could split them again. I prefer two private constants, declared next to each other, holding the icon and the title of that entry, with a comment on why they form a pair. Both defaults and both type 13 branches read from them, so the unknown case and type 13 cannot drift apart. I considered folding type 13 into the default and dropping its branches, but keeping them explicit shows that 13 is a known type.

Normalising the type first, by turning anything unknown into 13 before either chain runs, would also work. It would need a third list of known types to be maintained alongside the two chains, though, and forgetting to extend it would send a newly supported type to the wrong entry. The constants carry no such risk.

The visible effect is limited to the icon of types the icon chain does not list. Negative values and any future ids land there too, and they get the same pair. The method signatures stay the same, so callers need no change. The video share window also takes its icon from this lookup, so it will show the different picture for an unknown channel. It still has to be checked that no screen passes an unlisted id while relying on the save icon; type 15 is the id meant for that. The comments on the defaults need rewording too, since the one on the icon says that type 15 returns the same icon as the default.

A test should pin down that types 4 and 7 return the same icon and the same title as type 13, and that type 15 still returns the save icon with R.string.save_as. It should also assert that getTitleRes(0) equals getTitleRes(13), because that result comes from the title default rather than from a branch. A check that the icon for 4 differs from the icon for 15 states the fault directly and would fail under the present lines.

@@ -12,14 +12,28 @@
 
 public final class PlatformIconMapper {
 
+    /**
+     * Icon of the app's own entry. Type 13 shows it, and so does every type getIconRes does not
+     * list. Keep it paired with APP_TITLE_RES: callers fetch icon and title in two separate calls,
+     * and both have to describe the same entry.
+     */
+    private static final int APP_ICON_RES = R.drawable.icon_public_msg_avatar;
+
+    /**
+     * Title of the app's own entry, the counterpart of APP_ICON_RES. Type 13 shows it, and so does
+     * every type getTitleRes does not list.
+     */
+    private static final int APP_TITLE_RES = R.string.hago;
+
     private PlatformIconMapper(){
 
     }
 
     public final int getIconRes(int type) {
-        // Default icon for unlisted types such as 4 or 7; type 15 returns this same save icon
-        // explicitly.
-        int iconRes = R.drawable.icon_share_platform_save;
+        // Default icon for unlisted types such as 4 or 7; it matches the default title in
+        // getTitleRes. The save icon belongs to type 15 alone, because it promises a save that an
+        // unknown type may not perform.
+        int iconRes = APP_ICON_RES;
         // Type 0 has an icon case but no title case, so getTitleRes(0) falls back to
         // R.string.hago.
         if (type == 0) {
@@ -41,7 +55,7 @@
         }else if (type == 11) {
             iconRes = R.drawable.ico_share_zalo;
         }else if (type == 13) {
-            iconRes = R.drawable.icon_public_msg_avatar;
+            iconRes = APP_ICON_RES;
         }else if (type == 15) {
             iconRes = R.drawable.icon_share_platform_save;
         }else if (type == 10) {
@@ -52,9 +66,10 @@
 
 
     public final int getTitleRes(int type) {
-        // Default title for unlisted types, including 0; type 13 maps to this same R.string.hago
+        // Default title for unlisted types, including 0; it matches the default icon in
+        // getIconRes, except that type 0 has an icon of its own. Type 13 maps to this same title
         // explicitly.
-        int titleRes = R.string.hago;
+        int titleRes = APP_TITLE_RES;
         if (type == 1) {
             titleRes = R.string.share_platform_line;
         } else if (type == 2) {
@@ -72,7 +87,7 @@
         }else if (type == 11) {
             titleRes = R.string.share_platform_zalo;
         }else if (type == 13) {
-            titleRes = R.string.hago;
+            titleRes = APP_TITLE_RES;
         }else if (type == 15) {
             titleRes = R.string.save_as;
         }else if (type == 10) {
